The plain-background page promises that group -2 stands for the colour last chosen, but it really just re-applies whatever colour the fit view has right now. After a user picks red from the colour row and then taps black (-6) or white (-5), tapping -2 applies black or white instead of red. The red is lost, and the -2 entry's swatch shows black or white too. Group -2 should bring back the colour the user last chose from the row, even after white, black or a gradient has been picked in between.

Today the -2 branch of the group listener calls `tabs.selectTab(getCurrentColor())`, and `getCurrentColor()` reads `fitView.getBgParams().getColor()` on every call. The -5 and -6 branches call `fitView.setBgColor(...)` with white or black before recording the type. So once either has been picked, the fit view's colour is white or black, and -2 simply confirms that colour. The group listener's `getSelectedColor()` also returns `getCurrentColor()`. The group adapter probably uses it to paint the -2 swatch, so that swatch changes with every white or black pick as well.

The cause is that nothing on the page remembers a colour. The class comment says "-2 the colour last chosen", but the only colour kept anywhere is the fit view's current one, and white and black overwrite it. The fix has to keep a colour of its own that survives picks of white, black or a gradient.

Here is an example. The user taps red (0xFFFF0000) in the colour row, then taps -6, then taps -2. Under the present lines, -6 sets `Color.BLACK` on the fit view, and -2 then calls `selectTab(Color.BLACK)`, so the background stays black. Under the new lines the row tap stores red in a `lastChosenColor` field before `selectTab(red)`. The -6 pick leaves that field alone, and -2 calls `selectTab(red)`. In the same state, while -6 is selected, the group adapter's `getSelectedColor()` returns black today and red afterwards.

I keep the colour in one private int field and funnel both the colour row's `onColorSelected` and the -2 branch through one small private helper. The helper stores the colour and then calls `tabs.selectTab(color)`. I don't want to cache the fit view's colour in general; `getCurrentColor()` stays uncached, as its doc says. The colour row's `getSelectedColor()` also stays as it is. It still reports the fit view's colour only while type -2 is selected and 0 otherwise, which is right for checking the row. Only the group adapter's getter switches to the remembered colour, because that is the colour -2 would restore.

The field needs a start value. The constructor sets it from `getCurrentColor()` right after the fields are assigned, so before any pick, -2 behaves as it does today. The tabs object is still being built when this constructor runs, since `BackgroundTabs` creates the page with `this`. So I avoid asking it for the selected type there and just take the fit view's colour. If the fit view starts out white through -5, -2 restores white until a colour is chosen, which matches present behaviour.

A colour can also be set from elsewhere, for instance by another path through `selectTab`. In that case `refresh()` is what this page gets told. So `refresh()` takes over the fit view's colour into the field whenever `tabs.getSelectedType()` is -2, and then redraws both adapters as before. When it runs during -5, -6 or a gradient, it leaves the remembered colour alone. This relies on `selectTab` probably setting the type to -2, which the class comment implies by treating row colours "like -2". If `selectTab` itself triggers `refresh()`, the sync just stores the same colour again, which is harmless.

Some comments have to follow the new behaviour. The -2 branch comment says the colour does not change. The group getter comment says it always gets the fit view's colour. The row comment calls it "the same path as group -2", which needs rewording. The file header says the adapters read only the selected type and the fit view's colour, and that refresh only makes them read those again. Both statements become false, so I rewrite that header sentence too. The -5, -6 and -9 branches, the remote no-op and the constructor signature used by `BackgroundTabs` stay untouched.

A test should do the following: pick a row colour, pick -6, pick -2, and check that `selectTab` receives the row colour rather than black. With -6 still selected, the group listener's `getSelectedColor()` should report the row colour. Another case sets a colour on the fit view externally while type -2 is selected, calls `refresh()`, and checks that a later -2 pick restores that colour. A last case calls `refresh()` while -5 is selected and checks that the remembered colour does not become white.

@@ -1,8 +1,9 @@
 /*
  * Inflates a page with two horizontal lists, one of background groups and one of colours, and
  * sends their picks to the tab controller, the fit view or the overlay host passed in. Neither
- * adapter keeps its own selection. Both ask back through their listeners for the controller's
- * selected type and the fit view's current background colour, so refresh only makes them read
+ * adapter keeps its own selection. They ask back through their listeners for the controller's
+ * selected type, the fit view's current background colour and the colour last chosen for group
+ * -2; refresh takes that colour over from the fit view while -2 is selected, then makes them read
  * those again.
  */
 package editor.background;
@@ -37,6 +38,11 @@
     private ColorAdapter colorAdapter;
     private FitView fitView;
     private GroupAdapter groupAdapter;
+    /**
+     * The colour last chosen from the row or through group -2; white, black and gradients leave it
+     * alone so group -2 can bring it back.
+     */
+    private int lastChosenColor;
     private OverlayHost overlay;
     private BackgroundTabs tabs;
 
@@ -46,6 +52,8 @@
         this.fitView = fitView;
         this.tabs = tabs;
         this.overlay = overlay;
+        // Until a colour is chosen, group -2 restores the colour the fit view starts with.
+        this.lastChosenColor = getCurrentColor();
         this.rootView = activity.getLayoutInflater().inflate(LayoutIds.image_background_tab, null);
         // Four dp in pixels, given as the last two spacing arguments of both lists' decorations.
         int spacing = DensityUtils.dp2px(activity, 4.0f);
@@ -60,10 +68,10 @@
 
             @Override
             public void onBuiltInSelected(BgGroup group) {
-                // Group -2 passes the colour the fit view already has back through selectTab, so
-                // the background colour itself does not change.
+                // Group -2 brings back the colour last chosen from the row (or through -2 itself),
+                // so a pick of white, black or a gradient in between does not lose it.
                 if (group.getResourcesIndex() == -2) {
-                    ImageBackgroundTab.this.tabs.selectTab(getCurrentColor());
+                    chooseColor(ImageBackgroundTab.this.lastChosenColor);
                 } else if (group.getResourcesIndex() == -5 || group.getResourcesIndex() == -6) {
                     // White and black go straight to the fit view, then the index is recorded as
                     // the selected type so getSelectedIndex reports the group; for example, -6
@@ -78,8 +86,9 @@
 
             @Override
             public int getSelectedColor() {
-                // The group adapter always gets the fit view's colour, whatever type is selected.
-                return getCurrentColor();
+                // The group adapter gets the colour group -2 would restore, whatever type is
+                // selected, so it does not turn white or black after -5 or -6.
+                return ImageBackgroundTab.this.lastChosenColor;
             }
 
             @Override
@@ -94,8 +103,8 @@
         this.colorAdapter = new ColorAdapter(activity, ColorProvider.getInstance(activity).getColors(), new ColorAdapter.ColorListener() {
             @Override
             public void onColorSelected(int index, int color) {
-                // Every colour in the row goes through selectTab, the same path as group -2.
-                ImageBackgroundTab.this.tabs.selectTab(color);
+                // Every colour in the row is remembered for group -2 and goes through selectTab.
+                chooseColor(color);
             }
 
             @Override
@@ -115,8 +124,20 @@
         return this.fitView.getBgParams().getColor();
     }
 
+    /**
+     * Remembers a colour for group -2 and makes it the background through selectTab.
+     */
+    private void chooseColor(int color) {
+        this.lastChosenColor = color;
+        this.tabs.selectTab(color);
+    }
+
     @Override
     public void refresh() {
+        // A colour set elsewhere while type -2 is selected becomes the one group -2 restores.
+        if (this.tabs.getSelectedType() == -2) {
+            this.lastChosenColor = getCurrentColor();
+        }
         // Both adapters redraw their checks from the listener getters above, so call this after
         // the selection changes elsewhere.
         this.groupAdapter.refreshChecks();
